The download tests leave gaps that let wrong behaviour pass. On the DownloadManager path, the test never checks that a completion broadcast for some other download is ignored, or that the installer opens only once. It also ignores an empty query result and never closes the cursor. On the direct path, the server can be stopped before the failing download ever reaches it. That download may then fail because the server is gone rather than on an HTTP error, and nothing proves it was attempted. Both tests should pin down these behaviours.

The DownloadManager test enqueues one request through downloadApk, queries the manager, calls moveToFirst on the cursor and reads COLUMN_ID straight into the completion broadcast. It then idles the main looper and peeks at the next started activity to get the saved path. Three things are loose here. The result of moveToFirst is thrown away, so an empty cursor would surface later as a confusing column-access failure rather than a clear statement that nothing was enqueued. The cursor is never closed. And the only broadcast sent carries exactly the enqueued id, so a receiver that opens the installer on any ACTION_DOWNLOAD_COMPLETE would pass just as well as one that checks the id.

That last point matters most. The completion broadcast is system-wide: every download on the device produces one. If downloadApk's receiver ignores EXTRA_DOWNLOAD_ID, the game would offer to install whatever file it expects each time the user finishes downloading anything else. The test should send a completion for a different id first and show that nothing is started. Only then should it send the real one.

It is also worth checking that the installer opens exactly once on this path, as the direct-download test already does with its final assertNull. assertInstallerOpened consumes one launch with getNextStartedActivity. A following getNextStartedActivity returning null then shows that the matching broadcast did not start a second activity, and that the unrelated one started nothing.

For the id I keep the value read from the cursor in a local, read inside a try whose finally closes the cursor. The unrelated broadcast uses that id plus one. Only one request exists in the shadow manager, so id plus one cannot name a real download. If the enqueued id is 1, the first broadcast carries 2 and must leave peekNextStartedActivity null after idling. The second carries 1 and must start the installer whose path matches the mwb2_update_ pattern. Under the present lines only the second broadcast is ever sent, so the first case is never exercised.

I considered checking the title and description of the enqueued request through the shadow request. But that rests on details of how downloadApk builds the request that I would have to verify first. The id check rests only on behaviour the test already relies on: the broadcast with the matching id opens the installer. I also give the regex assertion the path as its message, so a mismatch shows the actual path instead of a bare assertion failure.

assertInstallerOpened itself dereferences the intent it pulls without checking it. If nothing was started, the helper fails with a NullPointerException on getAction. An assertNotNull with a message naming the expected apk path makes that failure readable. It needs a static import of assertNotNull alongside the other Assert imports.

The direct-download test has a different problem. The server has a context only for /game.apk. Both downloads run in the background, and the test waits only until an installer launch appears. As soon as the /game.apk download has finished and started the installer, the finally block calls server.stop(0). Nothing guarantees that the /missing.apk request was ever received by then. If that download is still connecting when the server goes away, it fails with a refused connection, not an HTTP error. The test claims to cover a failing download, but it may really be covering an unreachable host. If downloadApk skipped the request altogether, the test would pass too.

The fix is to give /missing.apk its own context that answers 404 with no body, so the error is explicit rather than the server's default. The context also counts how often it has been answered. The /game.apk context gets the same kind of counter. Both counters are AtomicInteger, because the handlers run on the server's thread while the test thread reads them; that needs one more import. The count is bumped after exchange.close(), so a count above zero means the response has been fully handed off. That matters because stop(0) does not wait for exchanges in progress. The wait condition becomes: the missing request has been answered and an installer launch is present. The server is therefore stopped only after both downloads have met the server.

After the server stops, I assert that each URL was requested exactly once. Under the present lines nothing tells us whether /missing.apk was fetched at all. Under the new lines the test fails if it was never requested, or if either download retried. The comment above the old handler says only /game.apk has a handler, which will no longer be true, so it is rewritten to describe the two contexts. The comment on the wait is extended to say why it also waits for the missing request.

One residual ordering question remains. A 404 reaching the client does not prove that the client's background work has fully returned. The final assertNull on a second launch is therefore a strong check, not an airtight one, and that existing comment stays as it is. What the new wait does guarantee is that the failure came from the HTTP error. Before, it could come from a vanished server.

Take the direct path with the server on some port P. Today the test may see one launch for the saved /game.apk file while /missing.apk has never been requested. The server then stops and the test passes. With the new lines, the wait does not end until the /missing.apk counter reaches one. If downloadApk never requests it, the wait runs out, and the later assertion that the missing count equals one fails. When both are requested once, both counters read one, the saved bytes equal P, K, 3, 4, 42, and exactly one installer launch is found.

Nothing else in the file needs to change. The session, crash-capture and device-identity tests are untouched. The new assertions only add checks on top of the existing ones; none of them is loosened. The edits stay inside the two download tests, the shared installer helper and the import lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,7 @@
      */
     private void assertInstallerOpened(File apk) {
         Intent installer = shadowOf(application).getNextStartedActivity();
+        assertNotNull("No activity was started for " + apk.getPath(), installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(apk.getPath(), installer.getData().getPath());
@@ -113,17 +116,32 @@
         // Exactly one request was enqueued.
         assertEquals(1, shadowOf(manager).getRequestCount());
         Cursor download = manager.query(new DownloadManager.Query());
-        download.moveToFirst();
+        long id;
+        try {
+            // An empty query would otherwise fail later with an unrelated column error.
+            assertTrue("DownloadManager returned no enqueued download", download.moveToFirst());
+            id = download.getLong(download.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        } finally {
+            download.close();
+        }
+        // Completion broadcasts are sent for every download on the device, so one for another id
+        // must not open the installer.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).peekNextStartedActivity());
         // The completion broadcast carries the id of the enqueued download, read from the first
         // row of the query.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getLong(download.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent in place for assertInstallerOpened to consume.
         String path = shadowOf(application).peekNextStartedActivity().getData().getPath();
         // The file name follows the same mwb2_update_ plus digits pattern that DownloadApk uses.
-        assertTrue(path.matches(".*/Download/mwb2_update_\\d+\\.apk"));
+        assertTrue(path, path.matches(".*/Download/mwb2_update_\\d+\\.apk"));
         assertInstallerOpened(new File(path));
+        // Only the matching completion opened the installer, and only once.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +149,22 @@
         // A few known bytes, so the saved file can be compared byte for byte.
         byte[] apk = {'P', 'K', 3, 4, 42};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /game.apk has a handler; /missing.apk gets no file.
+        // Each count is raised once the response is fully handed off, so the test can tell
+        // which requests the server has answered.
+        AtomicInteger gameRequests = new AtomicInteger();
+        AtomicInteger missingRequests = new AtomicInteger();
+        // Only /game.apk serves a file; /missing.apk answers 404, so the failing download meets
+        // a real HTTP error rather than a server that is already gone.
         server.createContext("/game.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
+            gameRequests.incrementAndGet();
+        });
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            missingRequests.incrementAndGet();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -145,11 +174,16 @@
             UtilsFacade.downloadApk(activity, base + "/missing.apk", "Update", "New version");
             UtilsFacade.downloadApk(activity, base + "/game.apk", "Update", "New version");
             // Waits up to ten seconds for the background download to finish and start the
-            // installer.
-            NativeShadows.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+            // installer, and for the failing download to have been answered, so the server is
+            // not stopped before that request reaches it.
+            NativeShadows.idleUntil(() -> missingRequests.get() > 0
+                    && shadowOf(application).peekNextStartedActivity() != null);
         } finally {
             server.stop(0);
         }
+        // Each URL was requested exactly once.
+        assertEquals(1, gameRequests.get());
+        assertEquals(1, missingRequests.get());
         File saved = new File(shadowOf(application).peekNextStartedActivity().getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         assertInstallerOpened(saved);
